ReflectHelper cannot work with a property that has a setter but no getter. Asking for its type, singly or for an array of names, or setting it through either setPropertyValue overload fails with a NoSuchMethodError about a missing getter, although no value is being read. A bean with a write-only property is therefore unusable here, even though its setter already tells us the type.

Please make type lookup and value setting work for write-only properties. Properties with a getter must behave as today, and unknown properties must still fail with the same error.

Both getPropertyType methods and both setPropertyValue methods learn the type of a property in the same way: they ask getterName for the read method's name, resolve that getter with an empty signature, and use its return type. getterName throws NoSuchMethodError when the descriptor is null or has no read method. So a property with only a setter stops at the first step, and the comment in the single-name getPropertyType admits as much.

In the setters this is particularly awkward. The getter is never invoked there; the comment in the Collection overload says it is resolved only to learn the type that selects the setter overload. The failure is about a method the operation does not need. Take a class Account in the default package with setSecret(String) and no getSecret. Calling setPropertyValue(account, "secret", (Object) "x") currently ends in NoSuchMethodError with the text "class Account getter secret", and getPropertyType(Account.class, "secret") ends the same way.

The information I need is already in the PropertyDescriptor. For a write-only property the read method is null but the write method is present, and its single parameter has the type I am after. For Account that is String.class, so getPropertyType returns String.class, and setPropertyValue looks for setSecret with a String parameter and passes "x" to it. I put that decision in one private method, resolvePropertyType, and let all four public methods call it, so they cannot drift apart on what counts as the type.

I consider using the descriptor's own getPropertyType for every case, since it would be shorter. I prefer not to. For readable properties today's answer is the return type of the resolved getter, and Spring's descriptor can report a more specific type when generics are involved. The setter is then searched by exact parameter type, so a different class there could turn a working call into a failed lookup. Keeping the getter's return type wherever there is a getter means readable properties resolve through the same method lookup as before, and only the write-only case takes the new route. There I read the raw parameter type off the write method itself, which is what an exact signature search wants.

Another route would be to catch the NoSuchMethodError from getterName and fall back to the setter. That uses an Error for ordinary control flow, and it would also swallow a genuine failure to resolve the getter on the class. Looking at the descriptor directly says what is meant. Loosening getterName itself is not an option, because it has to return a getter name and there is none to return.

The lookup needs some care. getterName catches exceptions from BeanUtils, logs them, and carries on with a null descriptor, which ends in NoSuchMethodError. If the new method called BeanUtils unguarded, such an exception would reach callers of getPropertyType instead. If it guarded the call itself and then went on to getterName, the same problem would be logged twice. So I move the guarded lookup into findPropertyDescriptor, with the same log text, and use it from both getterName and resolvePropertyType. A failed lookup is still logged once while the type is being resolved and still ends in the same error.

The error for an unknown property also stays. When the descriptor is null, or has neither a read nor a write method, resolvePropertyType throws NoSuchMethodError with the class, " getter " and the property name, exactly the text getterName builds. The neither case is possible for an indexed property that has only indexed accessors. A read-only property still yields its getter's type, and setting it still goes on to setterName, which is where I expect it to be rejected as it is now.

The Collection overload needs no separate rule. Once it has the type, the existing branch decides: a write-only setTags(List) receives the whole collection, because List is a Collection type, while a write-only setSecret(String) given the list "x", "y" receives only "x". One limit remains. If a class overloads a setter and has no getter, the descriptor chooses one of the overloads, and I follow that choice. setterName probably takes its name from the same descriptor, so name and parameter type should agree.

Callers elsewhere use these methods for ordinary fields: DaoProxy sets "devID" and MOAdditionalInfoMgr asks for property types by name. Since their signatures stay and readable properties keep their path, those calls need no change. What does change for a caller is that a write-only property now gives a type or takes a value where it used to throw. Any code that relies on that error to skip such properties would notice, and that still has to be checked.

A test should use a small bean with a readable and writable property, a write-only String and a write-only List. It should pin the type returned by both getPropertyType methods, including an array that mixes readable and write-only names and keeps its order, and the value received by each setPropertyValue overload. It should also pin that an unknown name still gives NoSuchMethodError with the present text, and that getterName still throws for the write-only property, because reading it remains impossible.

@@ -6,7 +6,8 @@
  * class name, and FastMethod by method name within each FastClass. Instance methods go
  * getFastClass, then getterName or setterName, then findGetterOrSetter, then FastMethod.invoke;
  * InvocationTargetException is rethrown as IllegalArgumentException, except in
- * getAllPropertyValues, which logs each failure.
+ * getAllPropertyValues, which logs each failure. getPropertyType and setPropertyValue take the
+ * property type from the getter or, for a write-only property, from the setter's parameter.
  */
 package com.huawei.vmf.adapter.framework.util;
 
@@ -75,17 +76,9 @@
      */
     public static String getterName(Class<?> beanClass, String fieldName)
     {
-        // Lookup errors from BeanUtils are logged and then handled like a missing or write-only
-        // property, which ends in NoSuchMethodError.
-        PropertyDescriptor  propertyDescriptor = null;
-        try
-        {
-            propertyDescriptor = BeanUtils.getPropertyDescriptor(beanClass, fieldName);
-        }
-        catch(Exception e)
-        {
-            logger.error("get PropertyDescriptor error, beanClass=" + beanClass + " fieldName= " + fieldName);
-        }
+        // A failed lookup is handled like a missing or write-only property, which ends in
+        // NoSuchMethodError.
+        PropertyDescriptor propertyDescriptor = findPropertyDescriptor(beanClass, fieldName);
         if((null == propertyDescriptor) || (null == propertyDescriptor.getReadMethod()))
         {
             throw new NoSuchMethodError(beanClass + " getter " + fieldName);
@@ -219,11 +212,7 @@
     public Class<?> getPropertyType(Class<?> type, String propertyName)
     {
         FastClass fc = getFastClass(type);
-        FastMethod getter = findGetterOrSetter(fc, getterName(type, propertyName), NO_PARAM_SIGNATURE);
-        
-        // The property type is taken from the getter's return type, so a property with only a
-        // setter cannot be resolved.
-        return getter.getReturnType();
+        return resolvePropertyType(fc, type, propertyName);
     }
 
     /**
@@ -240,10 +229,45 @@
         Class[] propertyTypes = new Class[fieldNames.length];
         for(int i=0;i< fieldNames.length;i++)
         {
-            FastMethod getter = findGetterOrSetter(fc, getterName(type, fieldNames[i]), NO_PARAM_SIGNATURE);
-            propertyTypes[i] = getter.getReturnType();
+            propertyTypes[i] = resolvePropertyType(fc, type, fieldNames[i]);
         }
         return propertyTypes;
+    }
+
+    /**
+     * Type of a property: the getter's return type or, for a write-only property, the parameter
+     * type of its setter. A property with neither method ends in NoSuchMethodError.
+     */
+    private Class<?> resolvePropertyType(FastClass fc, Class<?> type, String propertyName)
+    {
+        PropertyDescriptor descriptor = findPropertyDescriptor(type, propertyName);
+        if((null == descriptor) || ((null == descriptor.getReadMethod()) && (null == descriptor.getWriteMethod())))
+        {
+            throw new NoSuchMethodError(type + " getter " + propertyName);
+        }
+        if(null == descriptor.getReadMethod())
+        {
+            // The raw parameter type is what the later setter lookup has to match exactly.
+            return descriptor.getWriteMethod().getParameterTypes()[0];
+        }
+        return findGetterOrSetter(fc, descriptor.getReadMethod().getName(), NO_PARAM_SIGNATURE).getReturnType();
+    }
+
+    /**
+     * Looks up the descriptor of a property. Errors from BeanUtils are logged and give null, as an
+     * unknown property does.
+     */
+    private static PropertyDescriptor findPropertyDescriptor(Class<?> beanClass, String fieldName)
+    {
+        try
+        {
+            return BeanUtils.getPropertyDescriptor(beanClass, fieldName);
+        }
+        catch(Exception e)
+        {
+            logger.error("get PropertyDescriptor error, beanClass=" + beanClass + " fieldName= " + fieldName);
+            return null;
+        }
     }
 
     /**
@@ -443,10 +467,8 @@
         FastClass fc = getFastClass(obj.getClass());
         try
         {
-            // The getter is resolved only to learn the property type, which selects the setter
-            // overload.
-            FastMethod getter = findGetterOrSetter(fc, getterName(obj.getClass(), propertyName), NO_PARAM_SIGNATURE);
-            Class<?> propertyType = getter.getReturnType();
+            // The property type selects the setter overload; a write-only property works too.
+            Class<?> propertyType = resolvePropertyType(fc, obj.getClass(), propertyName);
             FastMethod setter = findGetterOrSetter(fc, setterName(obj.getClass(), propertyName), new Class[]{propertyType});
             // A Collection-typed property receives the whole collection; any other type receives
             // only the first element, and an empty collection leaves that property unchanged.
@@ -477,8 +499,7 @@
         FastClass fc = getFastClass(obj.getClass());
         try
         {
-            FastMethod getter = findGetterOrSetter(fc, getterName(obj.getClass(), propertyName), NO_PARAM_SIGNATURE);
-            Class<?> propertyType = getter.getReturnType();
+            Class<?> propertyType = resolvePropertyType(fc, obj.getClass(), propertyName);
             FastMethod setter = findGetterOrSetter(fc, setterName(obj.getClass(), propertyName), new Class[]{propertyType});
             // The value is passed as is; a value that does not fit the setter's parameter type
             // fails inside invoke.
